When the user changes section before the highlight map has finished loading, the explore screen can show the wrong highlight. If one section's rafts and another section's posts both arrive early, the rafts are always drawn last and are tied to whichever section came later. If the newer section has an image or shortcut highlight, the old section's map still appears on its card once the map is ready. The card should only ever show the highlight of the section opened last, whatever the map's load time. Highlights that arrive after the map is ready must behave as they do now.

The highlight map loads asynchronously, so `showPostsHighlightMap` and `showRaftsHighlightMap` can be called while `googleMap` is still null. In that case each method keeps its arguments in fields: the posts go to `highlightPosts`, the rafts go to `highlightRafts`, and both methods write the same `section` field. `onMapReady` then replays whatever it finds and sets all three fields to null. This is fine when a single map highlight arrives before the map, but not when the user moves between sections during that time.

The cause is that the two lists have separate lifetimes while the section is shared. Storing posts does not clear stored rafts, and storing rafts does not clear stored posts. `onMapReady` always replays posts first and rafts second, so its order has nothing to do with the order in which the highlights arrived. When both lists are filled, the existing comment confirms that only raft markers remain.

Take a section R with three rafts, followed by a section P with two posts, both before the map is ready. At present `highlightRafts` holds the three rafts, `highlightPosts` holds the two posts and `section` is P. `onMapReady` draws the posts with P, then calls `showRaftsHighlightMap(P, rafts)`. The user is on P but sees R's rafts, and the replay passes P as their section. With the new code, P's call replaces R's waiting highlight, so `onMapReady` makes one call, `showPostsHighlightMap(P, posts)`. In the opposite arrival order the rafts win in both versions, which is correct because they are then the newest.

The second failure needs only one stored list. Suppose R's rafts are waiting and the next section has an image highlight. `showHighlight` resets the card by hiding the image, shortcut and map variants, but it leaves the stored rafts alone. When the map arrives, the raft method runs for a section that is no longer open, and if a raft has a usable location it probably makes the map visible on the image card. With the new code `showHighlight` drops the waiting highlight as part of its reset, so `onMapReady` finds nothing to draw.

I want exactly one waiting highlight, so I replace the three fields with a single nullable function, `pendingHighlightMap`. Each map method stores a call to itself with its own `section` and list. The section and its data then travel together and cannot be mixed, and a newer highlight replaces the older one by plain assignment. I could keep the three fields and have each method null the other's list, but then every write would have to remember the other field, and `section` would still be shared. A small class holding a section and two optional lists would also work, but `onMapReady` would still have to choose which list to draw, and that choice is where the mistake is today.

Empty lists need some care. Today an empty list also lands in the else branch and is stored, even when the map is already there. Replaying it draws nothing, because the same non-empty check sends it back to that branch. If an empty list could overwrite the single waiting highlight, an empty raft result following posts for the same card would erase posts that are drawn today. I therefore store only non-empty lists. An empty list then has no effect on the card with or without a map, and the comment at the top of `showPostsHighlightMap` has to say so.

That condition also settles the replay. A stored call always has a non-empty list, and `onMapReady` assigns `this.googleMap` before running it, so the call takes the drawing branch and is not stored again. I read the function into a local variable and clear the field before invoking it. A highlight is then replayed at most once, and the replay itself runs with nothing left waiting.

Dropping the waiting highlight in `showHighlight` relies on callers resetting the card first and supplying the map data afterwards. The comment in that method already describes this order, and the presenter calls `showHighlight` when a section page highlight is received. The opposite order would already fail with a ready map, since the reset hides the map variant. No public signature changes, and with a ready map a non-empty list still goes straight to the existing drawing code.

The comments that describe the old storage must change as well. The overview at the top promises that early highlight data is replayed, which now holds only for the newest map highlight, and only if the card has not been reset since. The field comment that mentions nulling all three goes away with the fields.

Tests should hold back `onMapReady` and check the result after calling it. Rafts for R followed by posts for P should leave only P's markers, with a tap opening P. Rafts followed by `showHighlight` and `showImageHighlight` should leave the image visible and the map hidden. Posts followed by an empty raft list should still draw the posts, and a single early highlight should appear as it does now.

@@ -5,8 +5,9 @@
  * on the bus, and the owner answers by calling the show and update methods here with data. The
  * first non-empty call builds each adapter and later calls append to it, so clearAnnouncements,
  * clearSectionPages or showLoadingExplore must run first for a fresh rebuild. The map loads
- * asynchronously, so highlight data that arrives before onMapReady is stashed and replayed once
- * the map is ready. updateTooltips must run before updateSections for the tooltip to reach the
+ * asynchronously, so the newest map highlight that arrives before onMapReady is stashed and
+ * replayed once the map is ready, unless showHighlight resets the card first. updateTooltips must
+ * run before updateSections for the tooltip to reach the
  * sections adapter.
  */
 package com.dorralia.raftr.explore
@@ -120,11 +121,11 @@
    */
   private var googleMap: GoogleMap? = null
   /**
-   * Pending highlight data waiting for the map. onMapReady replays it and then nulls all three.
+   * Draws the one map highlight that is waiting for the map, or null when none is. A newer map
+   * highlight replaces it, showHighlight drops it and onMapReady runs it. It carries its own
+   * section, so a section is never paired with the data of another one.
    */
-  private var highlightRafts: List<Raft>? = null
-  private var highlightPosts: List<Post>? = null
-  private var section: ExploreSection? = null
+  private var pendingHighlightMap: (() -> Unit)? = null
   /**
    * One listener shared by the sections list and the highlight card, so a right swipe on either
    * returns to the section pages index.
@@ -484,6 +485,10 @@
   }
 
   fun showHighlight(highlight: ExploreSection) {
+    // A map highlight still waiting for the map belongs to the section being replaced. Dropping it
+    // here keeps onMapReady from showing its map on the new card.
+    pendingHighlightMap = null
+
     // Resets the card to its base state: all three variants are hidden and the info click is
     // cleared. The caller then calls one of the variant methods to show its content.
     with(binding.contentScrolling.highlight) {
@@ -543,7 +548,8 @@
   }
 
   fun showPostsHighlightMap(section: ExploreSection?, posts: List<Post>) {
-    // Without a map or with no posts, the data is stashed for onMapReady instead of being drawn.
+    // Without a map, a non-empty highlight waits for onMapReady instead of being drawn. An empty
+    // list changes nothing, with or without a map, so it never displaces a waiting highlight.
     if (googleMap != null && posts.isNotEmpty()) {
       googleMap!!.clear()
       var firstLocation: android.location.Location? = null
@@ -615,9 +621,9 @@
           mapHighlight.visibility = View.VISIBLE
         }
       }
-    } else {
-      highlightPosts = posts
-      this.section = section
+    } else if (posts.isNotEmpty()) {
+      // Replaces any highlight already waiting, so only the newest one is drawn.
+      pendingHighlightMap = { showPostsHighlightMap(section, posts) }
     }
   }
 
@@ -666,9 +672,9 @@
           }
         }
       }
-    } else {
-      highlightRafts = rafts
-      this.section = section
+    } else if (rafts.isNotEmpty()) {
+      // Replaces any highlight already waiting, so only the newest one is drawn.
+      pendingHighlightMap = { showRaftsHighlightMap(section, rafts) }
     }
   }
 
@@ -766,20 +772,11 @@
   override fun onMapReady(googleMap: GoogleMap) {
     this.googleMap = googleMap
 
-    // Both stashes share one section. If both were stashed, the raft pass clears the map again, so
-    // only raft markers remain.
-    highlightPosts?.let {
-      showPostsHighlightMap(section, it)
-    }
-
-    highlightRafts?.let {
-      showRaftsHighlightMap(section, it)
-    }
-
-    //Clear the pending highlight data
-    highlightPosts = null
-    highlightRafts = null
-    section = null
+    // Only the newest highlight can be waiting here. The field is cleared before drawing, so the
+    // highlight is replayed at most once.
+    val pending = pendingHighlightMap
+    pendingHighlightMap = null
+    pending?.invoke()
   }
 
   fun showEmptySection(ownProfile: Profile) {
